A preference cell can only ever show its icon. Once an icon is set, nothing can hide it again, and passing a null drawable leaves the old image in place. Rows that are reused or change state need a way to return to a plain row without an icon.

Right now the icon's visibility only goes one way. Both setIcon overloads switch mImgIcon to VISIBLE. The drawable overload ignores null entirely, so the icon keeps whatever visibility and image it had. The field comment says this plainly: no method hides the icon again. Take a cell that shows a warning icon while its content is invalid. When the content becomes valid, the caller cannot clear the icon. The only options are to reach into the child view, which is private, or to rebuild the row.

One option is to make setIcon(null) hide the icon. I don't want that. initView passes the styled drawable straight to setIcon(Drawable), and for most cells that value is null. Hiding on null would change what every cell without an icon attribute shows at inflation. The layout's own default visibility for cell_icon would no longer apply. Giving setIcon(0) a special meaning is equally obscure. So I'd add a separate public method that hides the icon. It sets the image to null so the drawable isn't held any longer, and sets visibility to GONE. I choose GONE over INVISIBLE so that the description and content can take back the space in the row. A later setIcon call still makes the icon VISIBLE, so the two calls simply toggle.

Edge cases: calling it before any icon was set is harmless, because it only sets the view to GONE and clears an empty image. Like the existing setters, it assumes every layout has cell_icon, which the three layouts probably do. Two comments have to change. The field comment no longer holds, and the setIcon(Drawable) comment should point to the new way of removing the icon. A test should check that after setIcon and then the new method, the icon view is GONE with no drawable, and that a following setIcon(int) makes it VISIBLE again.

Example: after setIcon(someDrawable), calling setIcon((Drawable) null) today leaves the icon VISIBLE and still showing someDrawable. The same holds after the change. The new method instead leaves the icon GONE with no drawable.

@@ -27,7 +27,7 @@
 public class PreferenceCellView extends CellView {
 
     /**
-     * Only made visible by setIcon; no method here hides it again.
+     * Made visible by setIcon and hidden again by hideIcon.
      */
     private ImageView mImgIcon;
 
@@ -188,7 +188,7 @@
 
     /**
      * A null drawable changes nothing, so the icon keeps whatever visibility and image it had
-     * before.
+     * before. Use hideIcon to remove it.
      */
     public void setIcon(Drawable drawable) {
         if (drawable != null) {
@@ -196,4 +196,13 @@
             mImgIcon.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Hides the icon and drops its image, so the description and content take its space. A later
+     * setIcon call shows the icon again.
+     */
+    public void hideIcon() {
+        mImgIcon.setImageDrawable(null);
+        mImgIcon.setVisibility(GONE);
+    }
 }
